The exception handling in the HTTP subscriber repeats itself. Several branches of the classifier end in the same "unknown error" outcome through nested checks, and every case of the toast switch repeats the same call. It should read as one clear mapping with identical behaviour, so adding or changing a case stays simple.

Today `dealException` sorts a throwable into a numeric code. Its last stretch is awkward. An `UnknownError` gets 1004. An `HttpException` then enters a nested block that tests for an empty message and then for "HTTP 401". Two of that block's three exits call `onException(1004, context)`, and the final `else` does the same. Only one outcome there differs from the default: a non-empty `HttpException` message containing "HTTP 401", which logs and calls `skipToLogin()` instead of showing a toast. Everything else already lands on 1004. Likewise, each case in `onException` calls `ToastShowUtil.showToastCenter(context, ...)` and differs only in the message text.

I'd rather fold the 401 condition into a single `else if` than keep the `UnknownError` branch and the nested block. With `e instanceof HttpException`, then `!BusinessUtils.isEmpty(e.getMessage())`, then `contains("HTTP 401")`, the short-circuit order still guards the `contains` call exactly as the nesting did. `UnknownError` is an `Error` and `HttpException` is an `Exception`, so dropping its dedicated branch cannot change which branch an object reaches. It falls to the final `else` and still gets 1004. In `onException` I pick the message in the switch and make one toast call after it. The `getResources()` lookups still run only for 1002 and 1003, so the behaviour is the same.

Take two examples. An `HttpException` whose message is "HTTP 500 Internal Server Error" passes the old nested checks, fails the 401 test and reaches `onException(1004)`. Under the new condition it fails the third clause and falls through to the same call. An `HttpException` with message "HTTP 401 Unauthorized" logs "token失效" and calls `skipToLogin()` in both versions, with no toast. An `UnknownError` shows "Unknown error" before and after.

The header comment's claim holds: any `HttpException` other than 401 gets 1004. The Chinese comment and the Retrofit message comment move with the 401 branch. Tests should cover a 401, a non-401 `HttpException`, an `HttpException` with a null message, and an `UnknownError`, and check that the toast text matches for each code including the default.

@@ -104,49 +104,44 @@
             onException(1003, context);
         } else if (e instanceof SocketTimeoutException) {
             onException(1005, context);
-        } else if(e instanceof UnknownError){
-            onException(1004, context);
-        }else if (e instanceof HttpException) {
+        } else if (e instanceof HttpException
+                && !BusinessUtils.isEmpty(e.getMessage())
+                && e.getMessage().contains("HTTP 401")) {
             //这里对token失效的httpcode=401，直接执行跳转到登录页面
-            if (!BusinessUtils.isEmpty(e.getMessage())) {
-                // Retrofit's HttpException message has the form "HTTP " plus code plus reason,
-                // e.g. "HTTP 401 Unauthorized", so this substring test detects a 401; that path
-                // shows no toast and goes to login instead.
-                if (e.getMessage().contains("HTTP 401")) {
-                    Log.e("dev", "token失效");
-                    skipToLogin();
-                } else {
-                    onException(1004, context);
-                }
-            } else {
-                onException(1004, context);
-            }
+            // Retrofit's HttpException message has the form "HTTP " plus code plus reason,
+            // e.g. "HTTP 401 Unauthorized", so this substring test detects a 401; that path
+            // shows no toast and goes to login instead.
+            Log.e("dev", "token失效");
+            skipToLogin();
         } else {
+            // UnknownError, any other HttpException and every unmatched throwable share 1004.
             onException(1004, context);
         }
     }
 
     void onException(int exceptionType, Context context) {
+        String message;
         switch (exceptionType) {
             case 1004:
-                ToastShowUtil.showToastCenter(context, "Unknown error");
+                message = "Unknown error";
                 break;
             case 1002:
-                ToastShowUtil.showToastCenter(context, context.getResources().getString(R.string.connect_timeout));
+                message = context.getResources().getString(R.string.connect_timeout);
                 break;
             case 1001:
-                ToastShowUtil.showToastCenter(context, "ip access failure");
+                message = "ip access failure";
                 break;
             case 1003:
-                ToastShowUtil.showToastCenter(context, context.getResources().getString(R.string.parse_error));
+                message = context.getResources().getString(R.string.parse_error);
                 break;
             case 1005:
-                ToastShowUtil.showToastCenter(context, "Request access timeout");
+                message = "Request access timeout";
                 break;
             default:
-                ToastShowUtil.showToastCenter(context, "The network request failed. Please try again later");
+                message = "The network request failed. Please try again later";
                 break;
         }
+        ToastShowUtil.showToastCenter(context, message);
     }
 
     @Override
